Red packets on the scene path and on the lp path offer the same four operations: read the configuration, read the summary, page through the data, and save. The calls for them have unrelated names, one read even has "set" in its name, and each takes a different id. Code that serves both kinds must branch at every request and can easily pick the wrong call or id. Let a caller choose the kind and its ids once, then use all four operations the same way. Existing calls and the requests they send must stay as they are.

The interface describes two families of red packet endpoints, one under v3/scene/redpack and one under v3/lp/redpack. Each has a config read, a summary read, a paged data list and a save. In terms of what a screen wants to do, they are the same four operations, but nothing in the declarations says so, and the names hide it.

The names are the first obstacle. The scene summary is h5TorviLinGetSummary and the lp summary is torviLinGetSummary. The scene save is setH5RedPacketSave and the lp one is setRedPacketSave. The scene configuration is read by getRedpackConfig, while its lp counterpart is torviLinSetDetail, which is a GET in spite of the word Set. Someone looking for the lp configuration read would probably pass over that method at first.

The ids are the second obstacle. On the scene path the summary wants a sceneId, the data list wants an activityId, and the configuration wants both. On the lp path the summary and the data list want a configId, and the configuration wants a parameter called simply id. Nearly all of these are ints, so passing an activity id where a scene id belongs compiles without complaint and only shows up as a wrong or empty answer from the server.

The program's repository layer already calls all eight of these methods, so both families are in live use. That rules out renaming or removing any of them. It also means the pairing between the two families is knowledge that callers hold today, and this interface is the natural place to write it down once.

I add a small nested interface, RedpackSource, with config, summary, data and save, and two implementations, SceneRedpack and LpRedpack. Each takes the RedpackApi and its ids in the constructor and forwards to the matching existing method. After construction the caller no longer deals with ids or family-specific names, and a screen that serves both kinds can hold a RedpackSource without caring which one it has.

I considered adding well-named twins of the awkward methods and deprecating the old ones. That would fix the reading problem, but two abstract methods would then declare the same URL and have to be kept in step. It would also leave the branching where it is, because a caller would still choose between a scene name and an lp name for every request. The ids would remain just as easy to mix up.

Default methods on RedpackApi are another possibility, and I avoid them deliberately. Retrofit builds the service as a dynamic proxy, and a default method depends on the runtime and on how the build treats Java 8 interfaces; on older Android levels that is probably fragile. Ordinary nested classes are outside the proxy altogether: they are plain objects that call it. Because RedpackApi itself gains no abstract method, any hand-written fake of it also keeps compiling.

Making RedpackApi extend separate scene and lp interfaces would look tidy, but some Retrofit versions reject service interfaces that extend others. The two families also differ in method names and parameters, so inheritance would give no common type. Composition avoids both problems.

One mismatch needs care. h5TorviLinGetSummary takes sceneId as a String, while getRedpackConfig takes it as an int. SceneRedpack keeps a single int and uses String.valueOf for the summary. An int always has a plain decimal form, so the query text is the same as for a caller who passes those digits as a string. The difference is that the new path can never drop the parameter, whereas a null String passed directly is left out of the URL.

The lp side has a subtler question. The configuration read sends id, while the summary and the list send configId. They may well be the same number, but the declarations do not establish that, so LpRedpack takes the two separately instead of silently equating them. If they do turn out to be equal, a caller passes the same value twice, which is harmless; guessing wrongly would have produced requests for the wrong record.

Take a scene red packet with sceneId 42 and activityId 7. Today a caller writes getRedpackConfig(42, 7), h5TorviLinGetSummary("42") and listRedpackData(7, 1, 20). With the new type it builds a SceneRedpack from 42 and 7, then calls config(), summary() and data(1, 20). The last still asks v3/scene/redpack/data/list for activityId=7, pageNo=1 and pageSize=20, and the summary still sends sceneId=42. The requests match; only the place where the ids are chosen has moved.

For an lp red packet with id 5 and configId 9, today's calls are torviLinSetDetail(5), torviLinGetSummary(9) and listLpRedpackData(9, 1, 20). An LpRedpack built from 5 and 9 gives the same requests through the same config(), summary() and data(1, 20) as the scene case. Save is different in that neither endpoint has an id parameter: the prebuilt body goes through unchanged, so the caller must still build a body suited to the chosen family. I state that on the save method, because a shared method could otherwise suggest that the two payloads are interchangeable.

Every method on the new type returns a fresh, unstarted Call, as the interface methods do, so executing, enqueuing and cancelling remain the caller's business. Styles are left out, since they have no lp side here and a common type should not offer an operation that one kind cannot perform. I also put a short note on each of the eight existing methods naming its role and its counterpart, so that a reader who lands on torviLinSetDetail learns that it is the lp configuration read. The file header and the interface comment mention the new type too.

A test should pin the forwarding, because a swapped id is the mistake that the compiler will not catch. With distinct values such as 42 and 7 or 5 and 9, it can build each source over a Retrofit service and check the method, path and query of the request on each returned Call, without any network. It should also check that save posts the very body it was given to the right path, and that two calls to config() return two separate Call objects.

@@ -4,7 +4,8 @@
  * app-hd prize, winner, rank and data listings. They also cover work publishing and goods order
  * detail, remark and listing. Each method only returns an unstarted Call, which the caller
  * executes or enqueues. Most parameters are URL query values, the two save methods and
- * setRedpackStyle take a prebuilt RequestBody, and publishWork sends form fields.
+ * setRedpackStyle take a prebuilt RequestBody, and publishWork sends form fields. The nested
+ * RedpackSource puts the operations shared by scene and lp red packets behind one type.
  */
 package app.api;
 
@@ -27,6 +28,9 @@
 /**
  * Int page and id parameters are primitives, so they are always sent, while a String query
  * argument passed as null is left out of the URL by Retrofit.
+ *
+ * <p>Scene and lp red packets have the same four operations under different names and ids. Code
+ * that serves both kinds can use {@link RedpackSource} and choose the kind only once.
  */
 public interface RedpackApi {
     // 获取回收站作品列表
@@ -36,12 +40,18 @@
 
     // 查询红包数据汇总信息
     /*
-     * @param sceneId id
+     * @param sceneId id, a String here although getRedpackConfig takes it as an int
+     *
+     * Scene side of RedpackSource.summary(); the lp side is torviLinGetSummary.
      */
     @GET("v3/scene/redpack/data/summary")
     Call<JSONObject> h5TorviLinGetSummary(@Query("sceneId") String sceneId);
 
     // 查询红包数据列表
+    /**
+     * Scene side of {@link RedpackSource#data(int, int)}, selected by the activity id and not by
+     * the scene id; the lp side is listLpRedpackData.
+     */
     @GET("v3/scene/redpack/data/list")
     Call<JSONObject> listRedpackData(@Query("activityId") int activityId, @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize);
@@ -50,6 +60,8 @@
     /*
      * @param sceneId id
      * @param activityId 红包ID
+     *
+     * Scene side of RedpackSource.config(); the lp side is torviLinSetDetail.
      */
     @GET("v3/scene/redpack/config")
     Call<JSONObject> getRedpackConfig(@Query("sceneId") int sceneId,
@@ -68,6 +80,8 @@
     // 保存红包组件信息
     /*
      * @param body 参数
+     *
+     * Scene side of RedpackSource.save(); the lp side is setRedPacketSave.
      */
     @POST("v3/scene/redpack/save")
     Call<JSONObject> setH5RedPacketSave(@Body RequestBody body);
@@ -75,16 +89,24 @@
     // 保存红包组件信息
     /*
      * @param body 参数
+     *
+     * Lp side of RedpackSource.save(); the scene side is setH5RedPacketSave.
      */
     @POST("v3/lp/redpack/save")
     Call<JSONObject> setRedPacketSave(@Body RequestBody body);
 
     // 查询红包数据列表
+    /**
+     * Lp side of {@link RedpackSource#data(int, int)}; the scene side is listRedpackData.
+     */
     @GET("v3/lp/redpack/data/list")
     Call<JSONObject> listLpRedpackData(@Query("configId") int configId,
             @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     // 查询红包数据汇总信息
+    /**
+     * Lp side of {@link RedpackSource#summary()}; the scene side is h5TorviLinGetSummary.
+     */
     @GET("v3/lp/redpack/data/summary")
     Call<JSONObject> torviLinGetSummary(@Query("configId") int configId);
 
@@ -136,7 +158,8 @@
 
     /**
      * Reads the lp red packet configuration for a single int id with a GET, whereas
-     * getRedpackConfig takes a scene id and an activity id.
+     * getRedpackConfig takes a scene id and an activity id. Despite the "Set" in its name it only
+     * reads, and it is the lp side of {@link RedpackSource#config()}.
      */
     @GET("v3/lp/redpack/config")
     Call<JSONObject> torviLinSetDetail(@Query("id") int id);
@@ -190,4 +213,97 @@
             "Accept: application/json"
     })
     Call<JSONObject> listOrders(@QueryMap Map<String, String> params);
+
+    /**
+     * The red packet operations that exist on both the scene and the lp path, bound to the ids of
+     * one red packet. Every method returns a new unstarted Call, like the declarations above.
+     * Styles exist on the scene path only and are therefore not part of this type.
+     */
+    interface RedpackSource {
+        // 获取红包配置信息
+        Call<JSONObject> config();
+
+        // 查询红包数据汇总信息
+        Call<JSONObject> summary();
+
+        // 查询红包数据列表
+        Call<JSONObject> data(int pageNo, int pageSize);
+
+        /**
+         * Sends the body unchanged. The bound ids are not added to it, so the caller has to build
+         * a body that suits the kind of red packet.
+         */
+        Call<JSONObject> save(RequestBody body);
+    }
+
+    /**
+     * Red packet of a scene, served by the v3/scene/redpack paths.
+     */
+    final class SceneRedpack implements RedpackSource {
+        private final RedpackApi api;
+        private final int sceneId;
+        private final int activityId;
+
+        public SceneRedpack(RedpackApi api, int sceneId, int activityId) {
+            this.api = api;
+            this.sceneId = sceneId;
+            this.activityId = activityId;
+        }
+
+        @Override
+        public Call<JSONObject> config() {
+            return api.getRedpackConfig(sceneId, activityId);
+        }
+
+        @Override
+        public Call<JSONObject> summary() {
+            return api.h5TorviLinGetSummary(String.valueOf(sceneId));
+        }
+
+        @Override
+        public Call<JSONObject> data(int pageNo, int pageSize) {
+            return api.listRedpackData(activityId, pageNo, pageSize);
+        }
+
+        @Override
+        public Call<JSONObject> save(RequestBody body) {
+            return api.setH5RedPacketSave(body);
+        }
+    }
+
+    /**
+     * Red packet served by the v3/lp/redpack paths. The configuration is read by id, the summary
+     * and the data list by configId, so both are given separately.
+     */
+    final class LpRedpack implements RedpackSource {
+        private final RedpackApi api;
+        private final int id;
+        private final int configId;
+
+        public LpRedpack(RedpackApi api, int id, int configId) {
+            this.api = api;
+            this.id = id;
+            this.configId = configId;
+        }
+
+        @Override
+        public Call<JSONObject> config() {
+            return api.torviLinSetDetail(id);
+        }
+
+        @Override
+        public Call<JSONObject> summary() {
+            return api.torviLinGetSummary(configId);
+        }
+
+        @Override
+        public Call<JSONObject> data(int pageNo, int pageSize) {
+            return api.listLpRedpackData(configId, pageNo, pageSize);
+        }
+
+        @Override
+        public Call<JSONObject> save(RequestBody body) {
+            return api.setRedPacketSave(body);
+        }
+    }
 }
